The key lookup in the properties store is written out twice, once to fetch an entry and once to fetch a value, each with its own size check and a per-slot catch. `add` also tells a new key from a known one by checking whether the returned object's key is empty. Reading the file goes through doubled stream wrappers and two close paths, and skips empty lines by letting `charAt` throw. The store should read, look up, add and save entries exactly as it does now, but with one lookup and plainer control flow, so later changes only need to be made in one place.

This class keeps up to 100 entries in a fixed array, with a `size` counter that marks which slots are live. Four operations touch the live slots: `load` fills them from a file, `add` inserts or overwrites, `getProperty` and `getValue` look a key up, and `save` writes them out. The lookup rule itself is simple: scan slots 0 through size-1 and take the first one whose key equals the requested key. That rule is currently written twice.

`getProperty` and `getValue` are two copies of the same loop. Each wraps it in an `if(size!=0)` that does nothing, because the loop already runs zero times when size is 0. Each catches an exception per slot, which in practice only guards against a slot whose key is null. The copies differ in what they return on a hit or a miss. `getProperty` returns the slot object or a fresh `CProperty`. `getValue` returns the slot's value or the literal text "NO_VALUE".

`add` does not use the scan directly. It calls `getProperty` and treats a returned key equal to "" as a miss, because the fresh object built on a miss carries an empty key. The rest of the body sits inside a try whose only real job is to catch the array index error when `properties[size]` runs past the end.

I want one private helper that returns the index of the first matching live slot, or -1. `getProperty`, `getValue` and `add` can then all be built on it. The index is more useful than the object. `add` needs to know where the slot is, or that there is none. It should not have to read meaning into a placeholder object. I considered keeping `getProperty` as the shared primitive and leaving `add` alone. That would keep the empty-key sentinel, which is the most awkward part of the current code.

The helper must skip slots exactly as the per-slot catch does now. A slot whose key is null never matches, because the old code hits a NullPointerException, swallows it, and moves on. An explicit null check on the key gives the same result. I also check the slot itself for null. The array is public, and the old catch would have skipped such a slot too. When the requested key is null, `equals(null)` is false for every stored key, so there is no match, as before.

`add` needs the most care, because the sentinel hides a special case. On a miss it stores the entry at `properties[size]`. On a hit it overwrites the value, except when the incoming key is itself "". In that case the matched slot's key is also "", the sentinel check passes, and a second slot is taken instead of overwriting. The case is reachable: a line like "=x" splits into two parts with an empty name.

I will write that condition out directly: overwrite only when the index is found and the key is not empty, and otherwise append. `save` skips slots with empty keys anyway, so nothing visible depends on it beyond `size`. Still, the behaviour should stay as it is. The index-out-of-bounds catch becomes a plain `size < properties.length` check, which drops the entry at capacity exactly as the empty catch did.

A null `prop` still throws a NullPointerException from `add`. The old code read `prop.key` outside its try, and the new code reads it in the same unguarded way.

`load` has grown its own duplication. A `FileInputStream` is wrapped in a `DataInputStream` that adds nothing for line reading. The stream is closed by `in.close()` inside the try, and the stream is closed again in a finally with its own swallowed catch. A single try-with-resources around the `BufferedReader` covers both. The `DataInputStream` import can then go. The outer catch still prints the stack trace when the file cannot be opened or read. `size` is still reset first, so a missing file still leaves the set empty.

The per-line parsing moves into a small private method that returns the entry or null. It skips empty lines with an `isEmpty` check instead of relying on `charAt(0)` throwing, and skips '#' lines as before. It keeps only lines that split into exactly two parts. I move the comment with the split examples onto that method, since it is the one piece of non-obvious behaviour there. The comment that `charAt` throws on an empty line would no longer be true, so it goes.

As a check on `load`, take a file with the lines "port=COM1", an empty line, "# note", "a=b=c" and "port=COM2". Today the empty line throws and is skipped. The comment is skipped, "a=b=c" gives three parts and is skipped, and the second port line overwrites the first, leaving size 1 and `getValue("port")` returning "COM2". With the new lines, the parser returns null for the empty, comment and three-part lines. `add` finds index 0 for the second port line and overwrites it, so the result is again size 1 and "COM2". For `getValue("baud")`, both versions return "NO_VALUE".

`save` has a loop written as `i<= (propLen - 1)` over a copy of `size`. That is just `i < size` and reads better that way. It also has an explicit `outwriter.close()` inside try-with-resources, with a comment explaining why it is harmless. Dropping the redundant close lets the resource statement do its job, and the comment goes with it.

The null-key behaviour in `save` stays as it is. `properties[i].key.equals("")` still throws for a null key, and the catch still ends the write. The format stays one key=value line per counted non-empty slot. `YESEFTConfig` loads, adds, and saves through this class, so the file format and the public signatures of `load`, `add`, `getProperty`, `getValue` and `save` must not change, and they do not.

The class header comment says `add` calls `getProperty`. After the change that will not be true, so I reword it to say that `add`, `getProperty` and `getValue` share one lookup. The javadoc above `add` describes the throw-and-catch at capacity, and I rewrite it to describe the bound check. The javadoc on `getProperty` still holds as written: it returns the first matching slot, so changes to the returned object still edit the stored entry.

A test should pin down these cases:
- a repeated key in a file overwrites rather than duplicates;
- comment, empty, three-part and trailing-'=' lines are ignored;
- `getValue` returns "NO_VALUE" on a miss and on an empty store;
- `getProperty` on a miss returns an object that is not stored, so size is unchanged;
- adding a 101st distinct key leaves size at 100;
- two entries with an empty key each take their own slot;
- `save` followed by `load` round-trips the live entries.

@@ -1,14 +1,14 @@
 /*
  * Keeps up to 100 key/value pairs in a fixed array and moves them to and from a text file of
- * name=value lines. load clears the count and passes each parsed line to add, which calls
- * getProperty to either overwrite the value of a known key or fill the next free slot. getValue
- * looks a key up, and save writes the counted slots back in the same format. Only slots below size
+ * name=value lines. load clears the count and passes each parsed line to add, which looks the key
+ * up among the live slots to either overwrite the value of a known key or fill the next free slot.
+ * getProperty and getValue use the same lookup, and save writes the counted slots back in the same
+ * format. Only slots below size
  * count as live, so load, add and save all go through that counter.
  */
 package config;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -43,106 +43,94 @@
             
             File file = new File(fileName);
             if (file.exists()) {
-	            FileInputStream fstream = null;
-	            try {
-	                fstream = new FileInputStream(fileName); 
-	               DataInputStream in = new DataInputStream(fstream);
-	               BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 	               String strData;
-	            
-	               while ((strData = br.readLine()) != null)   {    
-	                try {
-	                    // An empty line makes charAt(0) throw; the catch below skips that line.
-	                    char firstValue= strData.charAt(0);
-	                   if(firstValue!='#'){
-	                      // Only lines with exactly one '=' and text after it are kept:
-	                      // "port=COM1" gives two parts, "a=b=c" gives three, and "a=" gives one
-	                      // because split drops trailing empty strings.
-	                      String[] nameValue = strData.split("=");
-	                      if(nameValue.length==2){                    
-	                          String name = nameValue[0];
-	                          String value = nameValue[1];
-	                      CProperty prop =new CProperty();
-	                      prop.key =name;
-	                      prop.value= value;
-	                      // Going through add means a key repeated later in the file overwrites
-	                      // the earlier value instead of taking a second slot.
-	                      add(prop);
-	                       }      
-	                      }
-	                }//try                                  
-	                catch (Exception e) {}              
-	                }//while
-	                in.close();
+	               while ((strData = br.readLine()) != null) {
+	                   CProperty prop = parseLine(strData);
+	                   if (prop != null) {
+	                       // Going through add means a key repeated later in the file overwrites
+	                       // the earlier value instead of taking a second slot.
+	                       add(prop);
+	                   }
+	               }//while
 	            }//try
 	             catch (Exception ex){
 	                ex.printStackTrace();
 	             }
-            finally { 
-                try { 
-                    if (fstream != null) {
-                        fstream.close();
-                    }
-                } catch (Exception e ) {}
-           }  
             }//if
         }//load method 
         
         
         /**
-         * Once all 100 slots are used, storing a new key throws at properties[size], and the empty
-         * catch drops that entry.
+         * Turns one line of the file into an entry, or returns null for a line that is skipped:
+         * empty lines, comments starting with '#', and lines that do not split into exactly two
+         * parts. "port=COM1" gives two parts, "a=b=c" gives three, and "a=" gives one because
+         * split drops trailing empty strings.
+         */
+        private CProperty parseLine(String line) {
+            if (line.isEmpty() || line.charAt(0) == '#') {
+                return null;
+            }
+            String[] nameValue = line.split("=");
+            if (nameValue.length != 2) {
+                return null;
+            }
+            CProperty prop = new CProperty();
+            prop.key = nameValue[0];
+            prop.value = nameValue[1];
+            return prop;
+        }
+
+        /**
+         * A key already among the live slots gets the new value; any other entry takes the next
+         * free slot. Once all 100 slots are used, a new key is dropped.
          */
         public void add(CProperty prop) {
-                 CProperty property = getProperty(prop.key);
-                 try {
-                    // A result with an empty key is taken as a miss, because getProperty returns a
-                    // fresh object when no slot matches.
-                    if(property.key.equals("")) {
-                        properties[size] = prop;
-                        size++;
-                   } else {
-                        property.value = prop.value;
-                    }//else
-            } catch (Exception e) { }
+            int index = indexOf(prop.key);
+            // An entry with an empty key always takes a new slot; save skips such slots anyway.
+            if (index >= 0 && !prop.key.equals("")) {
+                properties[index].value = prop.value;
+            } else if (size < properties.length) {
+                properties[size] = prop;
+                size++;
+            }
        
         }//add method finish
        
+        /**
+         * Returns the index of the first live slot whose key equals the given key, or -1 when
+         * none does. Empty slots and slots with a null key never match.
+         */
+        private int indexOf(String key) {
+            for (int i = 0; i < size; i++) {
+                if (properties[i] != null && properties[i].key != null
+                        && properties[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Scans only the first size slots and returns the first slot whose key matches, so later
          * changes to the returned object edit the stored entry.
          */
         public CProperty getProperty(String key) {
-                CProperty getProperty=new CProperty();
-                if(size!=0){
-                for(int i=0; i<size; i++) {
-                    try {
-                        if(properties[i].key.equals(key)) {
-                            getProperty = properties[i];
-                            break;
-                        }
-                   }
-                    catch (Exception e) { }
+                int index = indexOf(key);
+                if (index < 0) {
+                    // No live slot matches: hand back a fresh object that is not stored.
+                    return new CProperty();
                 }
-            }  
-                return getProperty;
+                return properties[index];
         }
         
         public String getValue(String key) {
             // A missing key, or an empty store, yields the literal text "NO_VALUE".
-            String getValue="NO_VALUE";
-                if(size!=0){
-                for(int i=0; i<size; i++) {
-                    try {
-                        if(properties[i].key.equals(key)) {
-                            getValue = properties[i].value;
-                            break;
-                        }
-                   }
-                    catch (Exception e) {}
-                }//for 
-                }    //if
-                return getValue;
+            int index = indexOf(key);
+            if (index < 0) {
+                return "NO_VALUE";
+            }
+            return properties[index].value;
         }
         
         
@@ -154,20 +142,14 @@
              if(size!=0){
                  File outFile=new File(fileName);
                  try (FileWriter outwriter= new FileWriter(outFile)) {
-                 int i; 
                  String tempWrite;
-                 int propLen = size;
-                 // The loop covers indices 0 through size-1 only.
-                 for(i=0;i<= (propLen - 1);i++) {
+                 for (int i = 0; i < size; i++) {
                  if(!properties[i].key.equals("")) {   
                      // one property per line, as load() reads them
                      tempWrite = properties[i].key + "=" + properties[i].value + System.lineSeparator();
                      outwriter.write(tempWrite);    
                     }    
                  }
-                 // Closing here again is harmless, since the try-with-resources close that follows
-                 // has no further effect.
-                 outwriter.close();
                  }
                  catch (Exception e) {}
              }//if
